The layout binding test only covers the default layout folder. It builds each mapper key as "layout/<name>_0", so a bound layout that also has a variant in a qualified folder, such as a landscape or smallest-width folder, is inflated only in its default form. A broken variant (a missing id, a wrong view type, a bad binding expression) therefore passes, even though the test claims to cover every layout the mapper maps. The test should also inflate and bind each qualified-folder variant under that folder's configuration, confirm that this variant was actually the one picked, and report its failures by folder.

Today the test builds one themed activity and walks the fields of R.layout. For each field it forms the key "layout/" + name + "_0" and keeps the layout only when mapper.getLayoutId for that key returns the field's id. Each kept layout then goes through DataBindingUtil.inflate, executePendingBindings and the view-field scan. Failures are collected, and the count of kept layouts is pinned at 104.

The key is always built from the default folder. The data-binding mapper registers one key per folder a bound layout appears in, so a landscape variant probably sits under "layout-land/main_0" next to "layout/main_0", both mapping to the same id. The test never asks for the first key, and even if it did, its single activity runs under the default configuration, where the resources hand back the default file. The generated binding class for a multi-folder layout differs per variant, so a wrong id or view type in the variant stays untested.

The names in R.layout do not list folders, so the test needs the mapper's keys themselves. getLayoutId only answers lookups and cannot list them. The generated mapper probably keeps the keys in a static table on its nested InnerLayoutIdLookup class, named sKeys, mapping each key to its layout id. I read that table by reflection in a small helper. This relies on generated internals, but it is the only source that names every folder the mapper knows. If the name changes, the helper throws and the test fails loudly instead of skipping variants.

Probing a fixed list of qualifier folders against getLayoutId would avoid the reflection. I don't want that, because any folder missing from the list would be skipped silently, which is exactly the weakness being fixed.

The selection of default-folder layouts stays as it is. The R.layout walk with its name-built key still decides which layouts count toward mapped, so the pin of 104 keeps its meaning. Instead of inflating inside that walk, it now puts each key and id into an insertion-ordered map. The qualified keys from the table, those not starting with "layout/", are then gathered in a TreeMap and appended. Sorting groups each folder's keys together, because a folder name holds no slash and every key of folder F begins with F followed by "/". A single loop then walks the combined map.

When the folder changes, the loop applies the folder's qualifiers through RuntimeEnvironment.setQualifiers, stripping the "layout-" prefix, so "layout-sw600dp-land" becomes "sw600dp-land". It then builds a fresh themed activity, inflater and FrameLayout parent, since an activity that already exists keeps the configuration it was created with. The default folder comes first, so its activity is built under the default qualifiers exactly as before. The theme comment and the parent comment move with that code.

Some folders may carry qualifiers Robolectric refuses, a version qualifier that conflicts with the running SDK for example. For those the loop records "folder: qualifiers not applied <- exception" and skips that folder's keys. That turns the test red, which I prefer to the silent skipping this change is meant to end.

Applying the qualifiers does not yet prove the variant is what gets inflated. If the qualifier string lets the resources resolve to another folder, the binding would quietly test the wrong file. So for qualified folders, inside the try, the loop first inflates the layout plainly and reads the root's tag before any binding can touch it, then compares the tag with the key. A mismatch is recorded as "name: inflated <tag> instead". I leave the default folder out of this check. On an SDK that matches a version-qualified folder, the default configuration can rightly pick that variant, and the check would turn a passing layout into a false failure.

The label changes only for variants. The name is cut from the key between the folder prefix and the last underscore for the default folder, and from the start of the key for others. "layout/main_0" still yields "main", so every existing failure message reads as today, while "layout-land/main_0" yields "layout-land/main". The null-binding message, the field scan and the cause formatting in the catch stay untouched, and they now also cover each variant. The variant's raw inflation sits inside the same try, so an inflate exception there is formatted like any other.

Two examples. A layout main that lives only in layout/ gives the key "layout/main_0". It is counted, inflated under the default configuration and reported as "main" on failure, as before. If main also has a landscape file, the key "layout-land/main_0" used to be ignored altogether. Now the loop applies "land", builds a new activity and inflates main plainly. A root tag of "layout-land/main_0" lets the binding checks run and report under "layout-land/main". A tag of "layout/main_0" gives "layout-land/main: inflated layout/main_0 instead".

Besides the loop, the imports gain LinkedHashMap, Map, TreeMap and RuntimeEnvironment. The top comment and the class comment are updated to describe the variant pass. The pin still counts only default-folder layouts. Variants get no pinned count, because the test has no honest number for them, but any variant that fails to inflate, bind or fill its fields now fails the run under its folder.

@@ -1,8 +1,9 @@
 /*
  * Walks the generated R.layout fields by reflection and keeps those the app's data-binding mapper
  * knows under the key built from the layout's name. Each kept layout is inflated with a themed
- * activity's inflater. Every failure is collected instead of thrown, so one run reports all broken
- * layouts at once.
+ * activity's inflater. The mapper's keys from qualified folders (layout-land and the like) are then
+ * inflated under those folders' qualifiers, each checked to pick that folder's variant. Every
+ * failure is collected instead of thrown, so one run reports all broken layouts at once.
  */
 package com.cyvitia.novel.databinding;
 
@@ -23,36 +24,35 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Every layout the app's DataBinderMapperImpl maps inflates through DataBindingUtil with the app
  * theme, gets its binding, binds, and fills every view field of the binding: a wrong tag, a
- * missing id or a wrong view type in any layout fails here with the layout's name.
+ * missing id or a wrong view type in any layout fails here with the layout's name. Variants in
+ * qualified folders are inflated under their folder's qualifiers and fail with folder and name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsBindTest {
     @Test
     public void everyMappedLayoutInflatesAndBinds() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup, so the activity is created with it and the layouts' theme
-        // attributes resolve.
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // Gives the inflated roots their layout params; attachToParent is false, so nothing is
-        // added to it.
-        FrameLayout parent = new FrameLayout(activity);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
         List<String> failures = new ArrayList<>();
         int mapped = 0;
+        // The keys to check with their layout ids: first the default folder's, built from the
+        // layouts' names, then those of qualified folders.
+        Map<String, Integer> keys = new LinkedHashMap<>();
         // R.layout's fields are static ints holding the layout ids, so getInt(null) reads each id.
         for (Field layout : R.layout.class.getFields()) {
             int id = layout.getInt(null);
@@ -60,7 +60,63 @@
             // only the app's bound layouts (not the libraries', nor those inflated without binding)
             if (mapper.getLayoutId("layout/" + name + "_0") != id) continue;
             mapped++;
+            keys.put("layout/" + name + "_0", id);
+        }
+        // A name-built key only reaches the default folder, so the variants of qualified folders
+        // come from the mapper's own table. Sorting the keys keeps each folder's together.
+        Map<String, Integer> qualified = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : mappedKeys().entrySet()) {
+            if (!entry.getKey().startsWith("layout/")) qualified.put(entry.getKey(), entry.getValue());
+        }
+        keys.putAll(qualified);
+
+        String current = null;
+        boolean applied = false;
+        LayoutInflater inflater = null;
+        FrameLayout parent = null;
+        for (Map.Entry<String, Integer> layout : keys.entrySet()) {
+            String key = layout.getKey();
+            int id = layout.getValue();
+            String folder = key.substring(0, key.indexOf('/'));
+            // "main" for "layout/main_0", "layout-land/main" for "layout-land/main_0"
+            String name = key.substring(folder.equals("layout") ? folder.length() + 1 : 0, key.lastIndexOf('_'));
+            if (!folder.equals(current)) {
+                current = folder;
+                applied = true;
+                // "layout-sw600dp-land" is applied as "sw600dp-land". Qualifiers Robolectric refuses
+                // are reported, and that folder's layouts are left out.
+                if (!folder.equals("layout")) {
+                    try {
+                        RuntimeEnvironment.setQualifiers(folder.substring("layout-".length()));
+                    } catch (RuntimeException e) {
+                        failures.add(folder + ": qualifiers not applied <- " + e);
+                        applied = false;
+                    }
+                }
+                if (applied) {
+                    // A new activity per folder, since one already created keeps its configuration.
+                    ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+                    // The theme is set before setup, so the activity is created with it and the
+                    // layouts' theme attributes resolve.
+                    controller.get().setTheme(R.style.AppTheme);
+                    AppCompatActivity activity = controller.setup().get();
+                    inflater = activity.getLayoutInflater();
+                    // Gives the inflated roots their layout params; attachToParent is false, so
+                    // nothing is added to it.
+                    parent = new FrameLayout(activity);
+                }
+            }
+            if (!applied) continue;
             try {
+                // Read before any binding touches the root: under a qualified folder's qualifiers
+                // the resources must pick that folder's variant, or it is never really checked.
+                if (!folder.equals("layout")) {
+                    Object tag = inflater.inflate(id, parent, false).getTag();
+                    if (!key.equals(tag)) {
+                        failures.add(name + ": inflated " + tag + " instead");
+                        continue;
+                    }
+                }
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
                 // A null binding means DataBindingUtil produced no binding for the inflated
                 // layout; it is recorded and the loop moves on.
@@ -95,4 +151,14 @@
         // layouts fails here instead of passing with fewer.
         assertEquals(104, mapped);
     }
+
+    // The table the generated mapper's getLayoutId looks its keys up in, holding every folder's
+    // keys rather than only the default "layout/" ones.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> mappedKeys() throws Exception {
+        Field keys = Class.forName(DataBinderMapperImpl.class.getName() + "$InnerLayoutIdLookup")
+                .getDeclaredField("sKeys");
+        keys.setAccessible(true);
+        return (Map<String, Integer>) keys.get(null);
+    }
 }
